Two parts of the log service manager are hard to read and change because the same code is repeated. Turning trace arguments into readable text runs as a deeply nested else-if ladder, with one branch per array type. The byte-range and datagram cases each build the same slice of bytes by hand. Reading the LogMeta class repeats one field-read-and-cast block three times. Both should be written so each step appears once. What gets logged, what metadata is read and how failures are reported must stay exactly as they are now.

The parameter conversion inside logMessageForManagedBundle walks the trace arguments and replaces every array and every DatagramPacket with a readable string. Today that is one branch per primitive array type, plus the Object[] fallback, chained as a staircase of "} else if". Each step is indented one level deeper than the last, so by the short[] case the code sits seventeen tabs in. The byte[] branch has a second job nested inside it: a byte[] followed by two Integers is treated as array, offset and length, and the array is shrunk so the later format specifiers still line up. That special case is the only interesting logic in the block, and it is buried in the middle of the staircase.

The weakness is plain from the shape. Eight branches do the same thing: cast to a specific array type and call the matching Arrays.toString overload. Only the type differs, and the nesting hides that. The byte-slice rendering, Arrays.toString(Arrays.copyOfRange(data, off, off + len)), is also written out twice. It appears once for the byte[]-with-range case and once for the DatagramPacket case, each with its own arithmetic for the end index.

I want the loop to say only what is special about this method. First, a byte[] followed by two Integers takes the range path. Second, any other array is rendered by a helper. Third, a packet is rendered from its valid bytes. I move the per-type choice into a private static arrayToString(Object). It tests the array's class against each primitive array class in the same order as today and returns the matching Arrays.toString result. The final fallback casts to Object[], exactly as the innermost else does now.

The byte[] branch inside that helper covers what the current inner else does when the range pattern does not match. I also add bytesToString(byte[] data, int off, int len) for the copyOfRange-then-toString step, so the range case and the packet case share one definition of the end index.

I considered a map from array class to a converter. That needs either lambdas or an anonymous class per type, and the file is written in an older style: explicit generic arguments on every HashMap and a local class for the PrivilegedAction. A flat sequence of ifs with early returns matches that style and keeps the order of the checks visible. I also considered java.lang.reflect.Array to box the elements generically. That would risk subtle differences in output, such as char or float formatting, whereas calling the same overloads guarantees the same text.

The range condition has to be rebuilt carefully. Today it is reached only when c.isArray() is true and c == byte[].class. The new condition puts c == byte[].class first inside the isArray branch, then the same three tests in the same order: (i + 2) < params.length, the classes of params[i + 1] and params[i + 2] being equal, and params[i + 2] being Integer. Because the tests run in the same order, evaluation stops at the same point for every input. That includes the awkward one: a byte[] followed by a null argument with at least one more after it still throws a NullPointerException from params[i + 1].getClass(). trace_debug then swallows it as it does today. I am deliberately not changing that, since the task is a refactor.

The array-shrinking code keeps its copy and bounds logic unchanged, including the guard that skips the second arraycopy when the triple sits at the end. The comments about offset and length and about the skipped copy stay with it, re-wrapped for the shallower indent. The comment above the loop, which says arrays and packets are replaced in place by readable strings, remains true.

Some examples with their values. For params {new int[]{1, 2}, "a"}, the current code reaches the int[] branch and sets params[0] to "[1, 2]". The new code sends it through arrayToString, which returns the same "[1, 2]". For a byte[] data of {10, 20, 30, 40, 50, 60} passed as {data, 2, 3, "x"}, both versions produce params {"[30, 40, 50]", "x"}: copyOfRange(data, 2, 5), then the array shortened from four entries to two. For a DatagramPacket over {1, 2, 3, 4} with offset 1 and length 2 and no address, both give "[Datagram [2, 3] : null]". The new code gets there through bytesToString(p.getData(), 1, 2), which computes the same end index of 3.

The second repetition is in readLogMetaData. The three metadata maps are each read with getField, a get(null) and an unchecked cast into a temporary local that is then copied into meta, tags or class2Tag. Each read carries its own @SuppressWarnings("unchecked"). I add a private static generic readStaticField(Class<?> cl, String name) that declares NoSuchFieldException and IllegalAccessException and returns (T) f.get(null) under a single suppression. The three reads become three assignments in the same order: class2names, tag2desc, class2tags.

The one subtle point is ClassCastException. The current code catches it when a field holds something other than a Map, and logs that the LogMeta class is invalid. With a generic method the cast inside the helper is erased. However, the compiler inserts a checkcast to Map where the result is assigned to meta, tags or class2Tag, and that assignment still sits inside the same try. A non-Map field therefore still throws there and still reaches the same catch. Any field after the failing one is still not read, and result stays true because it was set when the class loaded. A missing field throws NoSuchFieldException from getField inside the helper and is caught the same way. The comment about returning true with whichever maps were read before the error remains accurate.

The Field import stays in use in the new helper, and nothing else changes in readLogMetaData. The catch list is left as it is. Merging the three catches that share one message would need multi-catch, and I am not sure of the language level the bundle targets.

Nothing public moves. registerSource, trace_debug, getSingleton, stop and the TYPE_ constants keep their signatures. Both new helpers are private static and rely only on Arrays, Field and the argument types already in use. ManagedLoggerV2 calls trace_debug with an arbitrary varargs array and relies on the in-place rendering. The Activators only create and stop the singleton. None of that is affected.

A test should pin the rendered text for each primitive array type and for an Object[], including a nested array like int[][], which falls to the Object[] path. It should check the byte-range triple in the middle and at the end of the argument list, a byte[] followed by two Longs that must not be treated as a range, and a DatagramPacket with a non-zero offset. On the metadata side, a LogMeta stub with a field of the wrong type should still log the invalid-class error. The call should still return true with only the earlier maps copied.

@@ -355,69 +355,37 @@
 					if (params[i] != null) {
 						Class<?> c = params[i].getClass();
 						if (c.isArray()) {
-							if (c == boolean[].class) {
-								params[i] = Arrays.toString((boolean[])params[i]);
-							} else
-								if (c == byte[].class) {
-									// A byte[] followed by two Integers is read as array, offset
-									// and length: for example {data, 2, 3, "x"} becomes {toString
-									// of data[2..4], "x"}, with the Integers removed so later
-									// format specifiers line up.
-									if ((i + 2) < params.length 
-											&& params[i + 1].getClass() == params[i + 2].getClass()
-											&& params[i + 2].getClass() == Integer.class
-											) {
-										int off = (Integer) params[i + 1];
-										int len = (Integer) params[i + 2];
-										params[i] = Arrays.toString(Arrays.copyOfRange((byte[])params[i], off, off + len));
-										Object[] tmp = new Object[params.length - 2];
-										// copy up to index i inclusive
-										System.arraycopy(params, 0, tmp, 0, i + 1);
-										// Skipped when the byte[] and its two Integers are the
-										// last arguments, since nothing follows them to copy.
-										if (tmp.length > i + 1) {
-											System.arraycopy(params, i + 3, tmp, i + 1, tmp.length - (i + 1));
-										}
-										params = tmp;
-									}
-									else {
-										params[i] = Arrays.toString((byte[])params[i]);
-									}
-							} else
-									if (c == char[].class) {
-										params[i] = Arrays
-												.toString((char[])params[i]);
-									} else
-										if (c == double[].class) {
-											params[i] = Arrays
-													.toString((double[])params[i]);
-										} else
-											if (c == float[].class) {
-												params[i] = Arrays
-														.toString((float[])params[i]);
-											} else
-												if (c == int[].class) {
-													params[i] = Arrays
-															.toString((int[])params[i]);
-												} else
-													if (c == long[].class) {
-														params[i] = Arrays
-																.toString((long[])params[i]);
-													} else
-														if (c == short[].class) {
-															params[i] = Arrays
-																	.toString((short[])params[i]);
-														} else {
-															params[i] = Arrays
-																	.toString((Object[])params[i]);
-														}
+							// A byte[] followed by two Integers is read as array, offset and
+							// length: for example {data, 2, 3, "x"} becomes {toString of
+							// data[2..4], "x"}, with the Integers removed so later format
+							// specifiers line up.
+							if (c == byte[].class
+									&& (i + 2) < params.length
+									&& params[i + 1].getClass() == params[i + 2].getClass()
+									&& params[i + 2].getClass() == Integer.class
+									) {
+								int off = (Integer) params[i + 1];
+								int len = (Integer) params[i + 2];
+								params[i] = bytesToString((byte[])params[i], off, len);
+								Object[] tmp = new Object[params.length - 2];
+								// copy up to index i inclusive
+								System.arraycopy(params, 0, tmp, 0, i + 1);
+								// Skipped when the byte[] and its two Integers are the last
+								// arguments, since nothing follows them to copy.
+								if (tmp.length > i + 1) {
+									System.arraycopy(params, i + 3, tmp, i + 1, tmp.length - (i + 1));
+								}
+								params = tmp;
+							}
+							else {
+								params[i] = arrayToString(params[i]);
+							}
 						} else {
 							// A packet prints only its valid bytes, from its offset for its
 							// length, followed by its address.
 							if (c == DatagramPacket.class) {
 								DatagramPacket p = (DatagramPacket) params[i];
-								params[i] = "[Datagram " + Arrays.toString(Arrays
-										.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength()))
+								params[i] = "[Datagram " + bytesToString(p.getData(), p.getOffset(), p.getLength())
 										+ " : " + p.getAddress() + "]";
 							}
 						}
@@ -461,6 +429,46 @@
 		}
 	}
 
+	/**
+	 * Returns the element list of an array argument, using the Arrays.toString overload for its
+	 * primitive component type and the Object[] one for any other array.
+	 */
+	private static String arrayToString(Object array) {
+		Class<?> c = array.getClass();
+		if (c == boolean[].class) {
+			return Arrays.toString((boolean[])array);
+		}
+		if (c == byte[].class) {
+			return Arrays.toString((byte[])array);
+		}
+		if (c == char[].class) {
+			return Arrays.toString((char[])array);
+		}
+		if (c == double[].class) {
+			return Arrays.toString((double[])array);
+		}
+		if (c == float[].class) {
+			return Arrays.toString((float[])array);
+		}
+		if (c == int[].class) {
+			return Arrays.toString((int[])array);
+		}
+		if (c == long[].class) {
+			return Arrays.toString((long[])array);
+		}
+		if (c == short[].class) {
+			return Arrays.toString((short[])array);
+		}
+		return Arrays.toString((Object[])array);
+	}
+
+	/**
+	 * Returns the element list of the len bytes of data that start at off.
+	 */
+	private static String bytesToString(byte[] data, int off, int len) {
+		return Arrays.toString(Arrays.copyOfRange(data, off, off + len));
+	}
+
 	private void logWarningForNonManagedBundle(Bundle bundle, Class<?> cl, int type, String file, int line, int method, Throwable ex, String format, Object... params) {
 		// messages from non-managed bundles are dropped
 	}
@@ -536,20 +544,9 @@
 			// call still returns true with whichever maps were read before the error.
 			result = cl != null;
 			if (result) {
-				Field m = cl.getField("class2names");
-				@SuppressWarnings("unchecked")
-				Map<String, String[]> o = (Map<String, String[]>) m.get(null);
-				meta = o;
-
-				m = cl.getField("tag2desc");
-				@SuppressWarnings("unchecked")
-				Map<String, String> t = (Map<String, String>) m.get(null);
-				tags = t;
-
-				m = cl.getField("class2tags");
-				@SuppressWarnings("unchecked")
-				Map<String, String[]> c2t = (Map<String, String[]>) m.get(null);
-				class2Tag = c2t;
+				meta = readStaticField(cl, "class2names");
+				tags = readStaticField(cl, "tag2desc");
+				class2Tag = readStaticField(cl, "class2tags");
 			}
 		} catch (NoSuchFieldException e) {
 			log.error("Managed Logger the local LogMeta class is invalid", e);
@@ -576,6 +573,17 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a public static field of the metadata class. The result is cast to the caller's map
+	 * type where it is assigned, so a field of another type still fails with a
+	 * ClassCastException inside the caller's try.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readStaticField(Class<?> cl, String name) throws NoSuchFieldException, IllegalAccessException {
+		Field f = cl.getField(name);
+		return (T) f.get(null);
+	}
+
 	public static Bundle getBundle(Class<?> source){
 		Bundle bundle = privilegedUtil.getBundle(source);
 		return bundle;
